When the section's content mixes maps with other kinds of items, the map grid comes out with holes. Non-map entries use up the item cap, make the header width and bottom borders follow a count that includes them, and leave fewer tiles than the cap allows. The grid should fill its cap with map items only, so rows, header width and borders match the tiles actually shown.

Today the loader copies the first mNbItems entries of items, whatever their type, and derives everything from that copy. The layout decisions use nbItems, which is list.size(): whether the header takes a full row (nbItems % 2 == 0), and which indices get a bottom border (nbItems - 1 and nbItems - 2). The tile loop then builds a tile only for entries that are instanceof GBMaps. The comment there says skipped entries keep their index. So a non-map entry is counted for the layout but never drawn. The half-width tiles then flow into different rows than the border logic assumes. The grid also shows fewer maps than the cap even when more maps follow in items.

Take items = [map A, article X, map B, map C] with mNbItems = 4. Today list holds all four and nbItems is 4, so the header is full width. Tiles exist only for A, B and C. They flow as A and B in one row and C alone in the next. Yet B (index 2) and C (index 3) both get a bottom border, so B draws a bottom border in the middle of the grid. Under the new behaviour list becomes [A, B, C] and nbItems is 3. The header goes half width beside A, and B and C form the last row with their bottom borders, which is the layout the parity comment describes. With items = [article X, map A, map B] and mNbItems = 2, today only A is drawn, under a full-width header. Afterwards list is [A, B] and both maps appear.

The natural place to solve this is the copy itself. I walk items, keep only GBMaps, and stop once list.size() reaches mNbItems. The cap then counts maps, and every later computation already works on list. I could instead count maps inside the tile loop and compute borders from a separate counter. But the header is built before that loop and needs the final count for its span and bottom border. The click listeners also pass list and itemPosition to the detail intent. Filtering up front keeps itemPosition pointing at the same map in the list the detail screen receives, and that list now holds only maps. That is probably what a map detail screen expects anyway.

Edge cases: a cap of 0 still gives an empty list, because the size check breaks before anything is added. So there is no header and no tiles, only the refresh call. If items contains no maps at all, the list is also empty and the header disappears. Today such input would still produce a header over an empty grid. I keep the instanceof check in the loop as a cheap safeguard, and reword its comment, since it no longer skips anything. I also adjust the class comment and the copy comment, which speak of a capped copy of all items.

A test should feed a mixed list and check the following: the number of tiles equals min(cap, number of maps), the header span follows the parity of that count, and the bottom borders sit on the last two tiles. A tap on the tile at index i should hand the detail intent a list of maps with position i.

@@ -1,5 +1,5 @@
 /*
- * Turns a capped copy of the content items into a two-column grid of map tiles under a section
+ * Turns a capped copy of the map content items into a two-column grid of map tiles under a section
  * header tile, then signals the refresh. The header's width depends on whether the item count is
  * even or odd. With an odd count, the header shares the first row with the first tile, and every
  * later row holds two tiles. Tapping the header opens HomeRootActivity for the widget's section.
@@ -36,10 +36,19 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        // Copies at most mNbItems items into a new ArrayList that the click listeners keep, so
-        // later changes to items do not reach them. A cap of 0 gives an empty list: no header, no
-        // tiles, only the refresh call.
-        final ArrayList<GBItem> list = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Copies at most mNbItems map items into a new ArrayList that the click listeners keep, so
+        // later changes to items do not reach them. Entries that are not GBMaps are passed over
+        // here, so they neither use up a slot of the cap nor leave a hole in the grid. A cap of 0,
+        // or items without any map, gives an empty list: no header, no tiles, only the refresh call.
+        final ArrayList<GBItem> list = new ArrayList<>();
+        for (GBItem candidate : items) {
+            if (list.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBMaps) {
+                list.add(candidate);
+            }
+        }
 
         // Cleared first so that each call replaces the previous grid instead of appending to it.
         mWidgetItems.clear();
@@ -75,8 +84,8 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Entries that are not GBMaps are skipped but keep their index, so they still count
-            // toward nbItems, the border positions and itemPosition.
+            // The list holds only GBMaps, so this check always passes and every index gets a tile.
+            // nbItems, the border positions and itemPosition therefore match the drawn tiles.
             if (list.get(i) instanceof GBMaps) {
                 final GBMaps item = (GBMaps) list.get(i);
                 final int itemPosition = i;
